The level grid tests only ever ask the adapter for brand-new cells. Real scrolling hands old cells back for other levels, and a cell left over from a locked level could keep a hidden star or a lock on an open one. Taps are also only checked for levels 1 and 2. Nothing checks that a level opened by a higher top level starts when tapped, or that a level above the top stays locked when stars are saved for it. The tests should cover recycled cells, taps on newly opened and still-locked levels, and a tap on the level opened by finishing one.

The file tests the grid that the menu's play button opens. `assertLevel` takes a level and an expected star count, with -1 meaning locked. It builds the cell with `grid.getAdapter().getView(level - 1, null, grid)` and checks four things: the lock or unlock background on `levelimage`, the visibility of `level` and `starimage`, and the star drawable when the level is open. The comment there says outright that passing no convert view makes the adapter build a fresh cell. So every cell the tests look at starts clean.

That leaves the path the platform takes most often untested. When a grid scrolls, the adapter gets back a cell that was showing another position. A locked cell has `level` and `starimage` set to GONE. If the adapter only switches them to VISIBLE in a branch it skips when reusing a cell, an open level could show up without its stars. The same kind of slip could leave a stale star drawable or a lock behind. The present lines can't catch any of these, because `convert` is always null.

I want `assertLevel` to accept a convert view and hand back the cell it checked, so one cell can be passed through several levels. The two-argument form stays and delegates with null, so both existing tests keep calling it unchanged. The comment about passing no convert view moves to the new javadoc, where it is still true, and I drop it from the body so nothing claims that every call builds fresh.

The new test, `recycledCellsShowTheirOwnLevel`, sets `toplevel` to 2 and `starnum1` to 3 the same way `playShowsTheLevelGrid` does: open the grid, edit prefs, go back, press play again. It builds level 3 fresh, expecting a lock with `level` and `starimage` GONE. It then passes that cell for level 1, expecting unlock, both views VISIBLE and `star3`, because `STARS[3]` is `R.drawable.star3`. Next it passes the same cell for level 2, expecting `star0`, which catches a three-star drawable left over from level 1. Last it passes it back for level 3, expecting the lock again with both views GONE. That cycle covers locked to open, open to open with different stars, and open back to locked.

One edge case: an adapter that ignores the convert view and always inflates a new cell still passes. That is fine, since such an adapter can't leak state. The test pins down the result, not how the adapter gets there.

Taps need the same widening. In `gridStartsLevelsAndGoesBack`, the grid is clicked with `performItemClick(null, 1, 1)` and then `(null, 0, 0)`. The intent is checked for the `ButtonsRescue` class name and `getIntExtra("level", 0)` equal to 1. That is the only open level the file ever taps. Nothing checks that raising `toplevel` to 3 makes level 3 start, or that level 4 then still starts nothing.

The file's own header says a level above the saved top level shows a lock. That includes a level with a saved `starnum` entry, which could be left over from earlier play or written on its own. If the adapter decided locked versus open from the star count rather than the top level, the current tests would miss it.

I pull the tapping into two helpers rather than copying the click-and-shadow lines into each test. `tap(level)` clicks position `level - 1`, matching the mapping `assertLevel` already uses, and returns `shadowOf(main).getNextStartedActivity()`, which is null when nothing started. `assertStarts(level)` taps the level, asserts the intent is not null, then checks the class name and that the `level` extra equals the level tapped.

Without the not-null check, an open level that wrongly started nothing would fail with a NullPointerException inside `getComponent()` rather than a clear assertion. The check needs a static import of `assertNotNull` beside the existing `assertNull`. `assertStarts` returns the intent because `gridStartsLevelsAndGoesBack` goes on to build the level activity from it.

With the helpers, the middle of `gridStartsLevelsAndGoesBack` becomes `assertNull(tap(2))` followed by `Intent intent = assertStarts(1)`. The clicks are the same positions and ids as before and the assertions are the same, so no check is loosened. Its local `GridView grid` is no longer needed there. That test also ends by checking that after `menu.resume()` level 1 shows one star and level 2 shows zero. The header promises the next level is opened, but opening it is only checked through `getView`, never by tapping. I add `assertStarts(2)` after those checks, so the click path has to agree with what the resumed grid draws. This probably relies on the click listener reading the same refreshed state the adapter uses, which is exactly what it should do.

The second new test, `onlyOpenLevelsStart`, sets `toplevel` 3 and `starnum4` 2. It asserts level 4 is still locked, that `tap(4)` starts nothing, and that levels 3 and 2 both start with their own numbers. For example, with top level 3, tapping position 2 should give an intent with level extra 3, and tapping position 3 should give null. Under the present lines neither of those is checked anywhere. The header comment gains a sentence naming the new coverage, recycled cells and taps on locked levels even when stars are saved for them, so it keeps describing the file.

@@ -2,13 +2,16 @@
  * Checks the level grid that the menu's play button opens. Each cell shows a lock for a level
  * above the saved top level, and otherwise shows the level and its saved star count. Tapping an
  * open level starts ButtonsRescue with that level number; after the level ends, the resumed menu's
- * grid shows the new stars and the next level opened.
+ * grid shows the new stars and the next level opened, and tapping that level starts it. A cell the
+ * adapter gets back for another level shows that level only, and tapping a locked level starts
+ * nothing, even when stars are saved for it.
  */
 package com.melravan.buttonsrescue;
 
 import static com.melravan.buttonsrescue.MenuTest.PLAY;
 import static com.melravan.buttonsrescue.MenuTest.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +38,17 @@
 
 	/** Asserts the grid cell of a level: stars -1 for locked, else its stars shown. */
 	private void assertLevel(int level, int stars) {
+		assertLevel(level, stars, null);
+	}
+
+	/**
+	 * Asserts the grid cell of a level built over a convert view, and returns the cell so it can
+	 * be handed on as the next convert view. Passing null makes the adapter build a fresh cell.
+	 */
+	private View assertLevel(int level, int stars, View convert) {
 		GridView grid = main.findViewById(R.id.gridview);
-		// Level n is adapter position n - 1, e.g. level 4 is item 3. Passing no convert view makes
-		// the adapter build a fresh cell.
-		View cell = grid.getAdapter().getView(level - 1, null, grid);
+		// Level n is adapter position n - 1, e.g. level 4 is item 3.
+		View cell = grid.getAdapter().getView(level - 1, convert, grid);
 		int shown = stars < 0 ? View.GONE : View.VISIBLE;
 		assertEquals(stars < 0 ? R.drawable.lock : R.drawable.unlock, background(cell, R.id.levelimage));
 		assertEquals(shown, cell.findViewById(R.id.level).getVisibility());
@@ -46,6 +56,7 @@
 		if (stars >= 0) {
 			assertEquals(STARS[stars], background(cell, R.id.starimage));
 		}
+		return cell;
 	}
 
 	private void assertGridShown(boolean shown) {
@@ -53,6 +64,22 @@
 		// VISIBLE, and hidden means the reverse.
 		assertEquals(shown ? View.GONE : View.VISIBLE, main.findViewById(R.id.main_surface).getVisibility());
 		assertEquals(shown ? View.VISIBLE : View.GONE, main.findViewById(R.id.optionview).getVisibility());
+	}
+
+	/** Taps the grid cell of a level and returns the activity it started, or null if none. */
+	private Intent tap(int level) {
+		GridView grid = main.findViewById(R.id.gridview);
+		grid.performItemClick(null, level - 1, level - 1);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Taps an open level and asserts that it starts ButtonsRescue with that level number. */
+	private Intent assertStarts(int level) {
+		Intent intent = tap(level);
+		assertNotNull(intent);
+		assertEquals(ButtonsRescue.class.getName(), intent.getComponent().getClassName());
+		assertEquals(level, intent.getIntExtra("level", 0));
+		return intent;
 	}
 
 	@Test
@@ -73,6 +100,19 @@
 	}
 
 	@Test
+	public void onlyOpenLevelsStart() {
+		press(startMain(), PLAY);
+		// Stars saved for level 4 do not open it while the top level is 3.
+		prefs().edit().putInt("toplevel", 3).putInt("starnum4", 2).commit();
+		main.findViewById(R.id.backbutton).performClick();
+		press(main, PLAY);
+		assertLevel(4, -1);
+		assertNull(tap(4));
+		assertStarts(3);
+		assertStarts(2);
+	}
+
+	@Test
 	public void gridStartsLevelsAndGoesBack() {
 		// A controller is used in place of startMain so the menu can be paused and resumed around
 		// the level, as the platform does when another activity covers it.
@@ -85,15 +125,9 @@
 		backKey(main);
 		assertGridShown(false);
 		press(main, PLAY);
-		GridView grid = main.findViewById(R.id.gridview);
-		// Position 1 is level 2, which is still locked, so no activity starts. Position 0 is level
-		// 1.
-		grid.performItemClick(null, 1, 1);
-		assertNull(shadowOf(main).getNextStartedActivity());
-		grid.performItemClick(null, 0, 0);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(ButtonsRescue.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1, intent.getIntExtra("level", 0));
+		// Level 2 is still locked, so no activity starts.
+		assertNull(tap(2));
+		Intent intent = assertStarts(1);
 		menu.pause();
 		level = Robolectric.buildActivity(ButtonsRescue.class, intent).setup().get();
 		game = level.game;
@@ -106,5 +140,21 @@
 		menu.resume();
 		assertLevel(1, 1);
 		assertLevel(2, 0);
+		// The level opened by finishing level 1 starts as well as showing open.
+		assertStarts(2);
+	}
+
+	@Test
+	public void recycledCellsShowTheirOwnLevel() {
+		press(startMain(), PLAY);
+		prefs().edit().putInt("toplevel", 2).putInt("starnum1", 3).commit();
+		main.findViewById(R.id.backbutton).performClick();
+		press(main, PLAY);
+		// A cell scrolled off the grid comes back as the convert view for another position, so
+		// each level must overwrite what the previous one left on the cell.
+		View cell = assertLevel(3, -1, null);
+		cell = assertLevel(1, 3, cell);
+		cell = assertLevel(2, 0, cell);
+		assertLevel(3, -1, cell);
 	}
 }
